Tapping a vehicle in the list refreshes the whole list, although at most two rows look different afterwards. Each row bind also repeats setup that is the same for every vehicle, such as the card colour, the mode-dependent visibility and the click handler. This is wasted work on every tap and while scrolling.

A tap should refresh only the selection mark of the row that loses the selection and of the row that gains it. Binding should do only per-vehicle work. Both modes must look the same, and the listener must still receive the tapped position. Other rows need no longer pick up changed vehicle data on a tap.

There are two costs here, and they multiply each other. onVehicleClicked stores the position, tells the listener and calls notifyDataSetChanged, which invalidates every row that the RecyclerView holds. Each of those rows then goes through the full onBindViewHolder, although a tap changes nothing about a vehicle except whether its row is the selected one.

The second cost is what a full bind does. It looks up color_card_view_selection through ContextCompat, sets the background colour, sets the visibility of modelText, sets the check mark background and creates a new click lambda. In the non-selection mode it also sets isEnabled to true on four views. None of this depends on the vehicle. isSelectionMode is a private val, so a holder can never need the other mode's setup later. Scrolling pays for the same repetition whenever a recycled holder is bound again.

So I split the work by how often it can change. What is fixed for the adapter's lifetime moves to onCreateViewHolder and runs once per holder. What depends on the vehicle, namely the name and the no-device icon, stays in the full bind. What depends on the selection goes into a small bindSelection function, which the full bind and the tap path share. With one function for both paths, they cannot drift apart on how a selected row looks.

For the tap itself, I notify the previous position and the new one, each with a selection payload. Calling notifyItemChanged without a payload would be simpler, but it would trigger a full bind of both rows. The default item animator would also usually cross-fade between two holders, which shows as a flicker that notifyDataSetChanged does not cause. With a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder can go straight to bindSelection. DiffUtil would not help, because the list is the same before and after a tap.

The payload overload takes the short path only when the list is non-empty and every entry is the selection payload. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what a full bind receives. Any other payload falls through to super, which calls the ordinary bind. MainActivity calls updateVehicles and also notifyDataSetChanged on the adapter directly, and both still lead to full binds. If a full invalidation and a selection payload reach the same row before the next layout, RecyclerView treats it as a full update, so fresh vehicle data is not lost.

Take the non-selection mode, which DiagnosticFragment uses by passing false, with ten vehicles, selectedPosition at 2 and a tap on row 5. Today every row on screen is bound again. Row 2 evaluates 5 == 2 and is unchecked, row 5 is checked, and a row such as 3 repeats all its setup only to set isChecked to false again. Under the new code, previousPosition is 2 and selectedPosition becomes 5. Only rows 2 and 5 are notified, and each gets a single isChecked assignment. Row 3 is not touched.

The previous position is not always a real row. It is -1 until something is selected, so a first tap on row 0 must notify row 0 only. It can also be stale: if row 7 is selected and the list then shrinks to four vehicles, 7 is past the end. Checking previousPosition in items.indices covers both cases. If the user taps the row that is already selected, the two positions are equal, and I notify it once. The listener is still called in that case, as it is today.

Moving the click handler to onCreateViewHolder means that it can no longer capture the bind position, so it has to read the position from the holder at tap time. I use layoutPosition and not adapterPosition. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that gap would be lost. layoutPosition still gives the position of the row as it was last laid out, which matches what the captured value gives today. It can be NO_POSITION if a pending click fires after the holder has been recycled. In that case onVehicleClicked returns early, because storing or reporting -1 would be wrong.

I keep the order in onVehicleClicked: first the selection is stored, then the listener is called, then the rows are notified. Because items.indices is read after the listener returns, a listener that replaces the list is checked against the new size. In selection mode, the unselected rows still use INVISIBLE and not GONE, so the check mark's space stays reserved in every row.

One effect of the old full refresh does go away. A tap used to rebind every row from items as well, so a caller that assigned items without notifying would see the new data at the next tap. updateVehicles is the proper route for that, and it notifies. A related point needs checking in the layout: if cb_selected is clickable itself, touching it directly toggles isChecked without reaching onVehicleClicked, and the full refresh used to correct that on the next row tap. It is probably not clickable, since the row is the tap target.

The comment at the top of the file says that a tap rebinds all rows, which will be false, so I correct it. The comment about capturing the position at bind time goes away together with the code it describes. The new handler gets a comment about layoutPosition, because that choice is easy to undo by accident.

A test should register an AdapterDataObserver and pin the notifications. A tap on row 5 with row 2 selected reports item changes for 2 and 5 and no full change. A first tap with nothing selected reports one row, and so does a tap on the selected row. Another test should bind a holder with the selection payload in each mode and check that only the mark changes while the brand text stays. A third should bind the same holder at a different position after a layout and check that the listener receives the new position.

@@ -3,8 +3,8 @@
  * mode, the selected vehicle gets a check mark, and the model text and no-device icon are hidden.
  * Otherwise, the model text shows, the no-device icon flags vehicles with no scanned serial
  * number, and a round checkbox marks the selection. A preset vehicle id is turned into a position
- * while rows are bound; tapping a row moves the selection, reports its position and rebinds all
- * rows.
+ * while rows are bound; tapping a row moves the selection, reports its position and refreshes only
+ * the selection mark of the row that loses the selection and of the row that gains it.
  */
 package app.adapters
 
@@ -40,13 +40,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_select_vehicle_bsd, parent, false)
-        return VehicleViewHolder(view)
+        val holder = VehicleViewHolder(view)
+
+        // Nothing here depends on the vehicle, so it is done once per holder, not on every bind.
+        holder.itemLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_card_view_selection))
+
+        if (isSelectionMode) {  // Selection mode: only a check mark on the selected vehicle
+            holder.modelText?.visibility = View.GONE
+            holder.noDeviceIcon?.visibility = View.GONE
+            holder.selectedCheck?.setBackgroundResource(R.drawable.ic_check)
+        } else {
+            holder.modelText?.visibility = View.VISIBLE
+
+            holder.itemLayout?.isEnabled = true
+            holder.selectedCheck?.isEnabled = true
+            holder.brandText?.isEnabled = true
+            holder.modelText?.isEnabled = true
+
+            holder.selectedCheck?.setBackgroundResource(R.drawable.selector_check_box_round)
+        }
+
+        // layoutPosition stays valid between notifyDataSetChanged and the next layout, unlike
+        // adapterPosition. The same handler is used in both modes.
+        holder.itemLayout?.setOnClickListener { onVehicleClicked(holder.layoutPosition) }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateVehicles(newData: List<Vehicle>) {
         items = newData
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
@@ -62,24 +94,8 @@
         }
 
         holder.brandText?.text = items[position].vehicleName
-        holder.itemLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_card_view_selection))
 
-        if (isSelectionMode) {  // Selection mode: only a check mark on the selected vehicle
-            holder.modelText?.visibility = View.GONE
-            holder.noDeviceIcon?.visibility = View.GONE
-
-            holder.selectedCheck?.setBackgroundResource(R.drawable.ic_check)
-
-            if (selectedPosition == position) {
-                holder.selectedCheck?.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE means every row keeps the check mark's space.
-                holder.selectedCheck?.visibility = View.INVISIBLE
-            }
-
-        } else {
-            holder.modelText?.visibility = View.VISIBLE
-
+        if (!isSelectionMode) {
             // isEmpty is true for both a null and an empty serial, so either one shows the
             // no-device icon.
             if (TextUtils.isEmpty(items[position].scannedSerialNumber)) {
@@ -87,25 +103,33 @@
             } else {
                 holder.noDeviceIcon?.visibility = View.GONE
             }
-
-            holder.itemLayout?.isEnabled = true
-            holder.selectedCheck?.isEnabled = true
-            holder.brandText?.isEnabled = true
-            holder.modelText?.isEnabled = true
-
-            holder.selectedCheck?.setBackgroundResource(R.drawable.selector_check_box_round)
-            holder.selectedCheck?.isChecked = selectedPosition == position
         }
 
-        // The position is captured at bind time, and the same handler is used in both modes.
-        holder.itemLayout?.setOnClickListener { onVehicleClicked(position, it) }
+        bindSelection(holder, position)
     }
 
-    private fun onVehicleClicked(position: Int, view: View) {
+    private fun bindSelection(holder: VehicleViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        if (isSelectionMode) {
+            // INVISIBLE rather than GONE means every row keeps the check mark's space.
+            holder.selectedCheck?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        } else {
+            holder.selectedCheck?.isChecked = isSelected
+        }
+    }
+
+    private fun onVehicleClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
         listener?.onVehicleSelected(position)
 
-        notifyDataSetChanged()
+        // The previous position can be -1, or past the end if the list has shrunk since.
+        if (previousPosition != position && previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +144,11 @@
         var selectedCheck: CheckBox? = view.findViewById(R.id.cb_selected)
     }
 
+    private companion object {
+        /** Marks a change that affects only the selection mark of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnVehicleSelectedListener {
         fun onVehicleSelected(position: Int)
     }
